A path may hold neighbouring points that coincide, but measuring along such a path goes wrong. Placing a point can give NaN or infinite coordinates, the segment index reported at either end can name a segment without length, and trimming can itself write the starting vertex twice. A one-point path leaves the destination untouched.

Every placement on a non-empty path with finite coordinates should give a finite position, reported ends should name a segment that has length where one exists, and trimming should not repeat a vertex at its new ends. Callers also need a way to collapse repeated points in place. Paths without repeated points keep their results.

The weak spot is admitted in a comment inside interpolateAt: two equal consecutive points make diff zero, and the coordinates come out as NaN or infinite. Nothing acts on that remark. The method divides by diff whatever it is and hands the result to dest, so the bad value travels on to whoever asked for a position.

The scan picks the first segment whose end is at or beyond d and stops at the last segment. In the middle of a path that is harmless, because a segment without length is passed over: its end is no further than its start, and the start already lies before d. The trouble is at the edges. A distance of zero or less stays on segment 0 even if its two points coincide, and a distance past the end runs to the final segment even if that one is empty.

Take a path with (5, 5) three times and placeAtFraction(0.5f, dest). The length is 0, so d is 0, the scan stays at i = 0, diff is 0 and f is 0 / 0. dest becomes (NaN, NaN). The sensible answer is (5, 5), since every point on that path is the same place. PathSegmentList places four Bezier control points through placeAtFraction, so one such path is enough to spoil a whole curve there.

The trim method has a second form of the same problem, and it produces repeated points itself. With (0, 0), (10, 0), (20, 0) trimmed from 10 to 15, the start lands on segment 0 with f = 1, so start is (10, 0). The copy then begins at i0 + 1, which is vertex 1, also (10, 0). The result is (10, 0), (10, 0), (15, 0). The present check compares only vertex i2 with the end, and nothing compares a vertex with the start.

I could reject repeated points when they are added, but size is public and callers count with it: LineLabelRenderer derives its vertex and segment counts from it. Silently dropping a point would shift indices under them. I could also guard the division alone and use f = 0 when diff is zero, but then an overshoot on a path ending in a repeated point would stop being extrapolated, although the comment promises that it is. The better rule is to measure only on segments that have length.

So updateLengths records two indices while it sums: firstSpan and lastSpan, the first and last segments along which the cached distance grows, or -1 if none does. I compare the sums rather than the points on purpose. A very short segment late in a long path can be lost in float addition, so its points differ while the two sums are equal, and dividing by that difference is just as bad. Comparing sums covers both cases with one test.

The lookup moves to findSpan. A distance of zero or less gives firstSpan, a distance at or past the total gives lastSpan, and anything between is found by halving the range, which is safe because the sums never decrease. In between, the segment found starts before d and ends at or after it, so its length is positive. The condition is still the old one, the first segment whose end is not less than d, so a path without repeated points gets the same segment and the same arithmetic as before.

When no segment has length, interpolateAt sets dest to the first point and returns 0. For the (5, 5) path the outcome is (5, 5) and index 0. For (0, 0), (10, 0), (10, 0) trimmed from 5 to 15, the present lines reach segment 1 for the end, divide 5 by 0 and multiply infinity by a zero dx, which is NaN. With the new lookup lastSpan is 0, f is 1.5, and the trimmed path is (5, 0), (15, 0).

The ends of placeAtFraction need the same treatment. They return 0 and size - 2 without looking at the segments, so on (0, 0), (10, 0), (10, 0) a fraction of 1 reports segment 1, which has no direction. It should report segment 0. The positions there stay the first and last points. This is a change a caller can notice, but only where the outermost segment is empty, and PathSegmentList ignores the returned index. The cost is that the ends now need the lengths measured as well.

A one-point path is the limit of the same idea. Today placeAtFraction returns 0 and leaves dest holding whatever was in it, which a caller cannot tell from a real answer. Setting dest to the only point fits the treatment of a path whose points all coincide. An empty path has no position to give, so dest stays unchanged there, and I say so in the Javadoc.

In trim I let both sides skip vertices that coincide with the new end point, moving inwards from each side until one differs. A vertex counts as coinciding if its measured distance equals the requested one or if its position equals the placed point. The distance matters because x + f * dx with f = 1 can miss the vertex by a rounding step, and the position matters because the end check already works that way. Repeated points further inside stay, since trim has no reason to rewrite the middle. The in-place copy is still safe: the source index starts at 1 or more and moves in step with the destination.

Callers that walk the vertices themselves still meet empty segments, because getSegmentVector correctly gives a zero vector for them. I want them to be able to choose, so I add removeRepeatedPoints, which keeps the first point of each run, works in the same array and returns how many points it removed. It compares coordinates exactly and takes no tolerance, because a tolerance would be a decision about appearance that belongs to the renderer. If it removes anything it clears lengthsValid, since the cached sums no longer line up with the points.

Tests should pin the repeated run at the front, in the middle, at the end and over the whole path, each with fractions 0, 0.5 and 1, checking both position and index. For trim I would check the start on a vertex, the end on a vertex, and distances below 0 and above the length on paths with empty outer segments. A randomised comparison of the halving search with a plain forward scan, on paths without repeats, would guard the promise that ordinary results stay put.

What remains to be checked is whether any caller of trim counts on the doubled starting vertex, for instance by assuming a fixed size afterwards. I think that is unlikely, because the doubling depends on the start distance matching a vertex exactly. One limit stays: trimming a path whose points all coincide still yields two equal points, because the result always carries a start and an end. With the new lookup such a path is harmless to measure.

@@ -5,6 +5,10 @@
 
 /**
  * A sequence of points forming a linear path.
+ *
+ * <p>Neighbouring points may coincide. The segment between them then has no length, so positions
+ * along the path are only ever measured on segments that do have one. A path whose points all
+ * coincide is treated as a single place.
  */
 public final class PolylinePath {
 
@@ -15,6 +19,18 @@
 
   /** True while segmentLengths matches the current points. */
   private boolean lengthsValid = false;
+
+  /**
+   * Index of the first segment along which the cached distance grows, or -1 if there is none. Only
+   * meaningful while lengthsValid is true.
+   */
+  private int firstSpan = -1;
+
+  /**
+   * Index of the last segment along which the cached distance grows, or -1 if there is none. Only
+   * meaningful while lengthsValid is true.
+   */
+  private int lastSpan = -1;
 
   /**
    * Counts points, not floats; the point array holds x and y interleaved, so it uses 2 * size
@@ -71,31 +87,50 @@
     }
 
     segmentLengths[0] = 0;
+    firstSpan = -1;
+    lastSpan = -1;
     for (int i = 1; i < size; i++) {
       int o = (i - 1) * 2;
       float x0 = points[o], y0 = points[o + 1];
       float x1 = points[o + 2], y1 = points[o + 3];
       segmentLengths[i] = segmentLengths[i - 1] + (float) Math.hypot(x1 - x0, y1 - y0);
+      // Compares the sums rather than the points, because a segment too short to change the sum
+      // is as useless for measuring as one without any length.
+      if (segmentLengths[i] > segmentLengths[i - 1]) {
+        if (firstSpan < 0) {
+          firstSpan = i - 1;
+        }
+        lastSpan = i - 1;
+      }
     }
     lengthsValid = true;
   }
 
   /**
    * Sets dest to the point at the given fraction of the path's length and returns the index of the
-   * segment it lies on.
+   * segment it lies on. At either end of the path that is the outermost segment that has a length,
+   * or segment 0 if none has.
+   *
+   * <p>The only point of a one-point path stands for every fraction. An empty path leaves dest
+   * unchanged. The returned index is 0 in both cases.
    */
   public final int placeAtFraction(float f, Vector2 dest) {
     if (size < 2) {
+      if (size == 1) {
+        getPoint(0, dest);
+      }
       return 0;
     }
 
+    updateLengths();
     if (f <= 0f) {
       getPoint(0, dest);
-      return 0;
+      return Math.max(firstSpan, 0);
     } else if (f >= 1f) {
       getPoint(size - 1, dest);
-      // Returns the last segment's index, size - 2, because a path of n points has n - 1 segments.
-      return size - 2;
+      // Unless the path ends in repeated points this is size - 2, because a path of n points has
+      // n - 1 segments.
+      return Math.max(lastSpan, 0);
     }
     return interpolateAt(f * getLength(), dest);
   }
@@ -109,21 +144,53 @@
   }
 
   /**
+   * Returns the index of the segment on which the given distance is measured, which is the first
+   * one that ends at or beyond it. Distances before the start or past the end of the path belong to
+   * the first or last segment that has a length.
+   *
+   * @return The index of a segment that has a length, or -1 if the path has no such segment.
+   */
+  private final int findSpan(float d) {
+    updateLengths();
+    // With at most one segment to measure on there is nothing to search; both are -1 if there is
+    // none at all.
+    if (d <= 0f || firstSpan == lastSpan) {
+      return firstSpan;
+    }
+    if (d >= segmentLengths[size - 1]) {
+      return lastSpan;
+    }
+
+    // The cached distances never decrease, so the range can be halved at each step.
+    int low = firstSpan;
+    int high = lastSpan;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (segmentLengths[mid + 1] < d) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    // This segment starts before d and ends at or beyond it, so it cannot be an empty one.
+    return low;
+  }
+
+  /**
    * Sets dest to the point at the given distance along the path. Distances outside the path are
-   * extrapolated along the first or last segment.
-   *
-   * @return The index of the segment that the point is on.
+   * extrapolated along the first or last segment that has a length. If no segment has one, dest is
+   * set to the place where all the points coincide.
+   *
+   * @return The index of the segment that the point is on, or 0 if no segment has a length.
    */
   private final int interpolateAt(float d, Vector2 dest) {
-    updateLengths();
-    int index = size - 1;
-    int i = 0;
-    // Stops at the last segment even when d is beyond the path's length, so f exceeds 1 and the
-    // point is extrapolated; a negative d stays on segment 0 with a negative f.
-    while (i < index - 1 && segmentLengths[i + 1] < d) {
-      i++;
-    }
-    // Two equal consecutive points make diff zero, which yields NaN or infinite coordinates.
+    int i = findSpan(d);
+    if (i < 0) {
+      getPoint(0, dest);
+      return 0;
+    }
+    // The segment has a length, so diff is positive. Beyond the path's length f exceeds 1 and the
+    // point is extrapolated; a negative d gives a negative f.
     float diff = segmentLengths[i + 1] - segmentLengths[i];
     float f = (d - segmentLengths[i]) / diff;
     int o = i * 2;
@@ -134,7 +201,7 @@
     return i;
   }
 
-  /** Returns the length of the specified segment. */
+  /** Returns the length of the specified segment, which is 0 if its two points coincide. */
   public final float getSegmentLength(int index) {
     // Valid segment indices run from 0 to size - 2.
     Preconditions.checkElementIndex(index, size - 1, "index");
@@ -144,7 +211,8 @@
 
   /**
    * Sets dest to the vector from the start to the end of the specified segment. An index outside
-   * the segments yields an {@link IndexOutOfBoundsException}.
+   * the segments yields an {@link IndexOutOfBoundsException}. The vector is zero, and so has no
+   * direction, if the two points of the segment coincide; see {@link #removeRepeatedPoints()}.
    */
   public final Vector2 getSegmentVector(int index, Vector2 dest) {
     Preconditions.checkElementIndex(index, size - 1, "index");
@@ -152,6 +220,35 @@
     float x = points[o], y = points[o + 1];
     dest.set(points[o + 2] - x, points[o + 3] - y);
     return dest;
+  }
+
+  /**
+   * Collapses every run of neighbouring points that coincide into a single point, so that each
+   * remaining segment joins two different points. The order of the points is kept. A path whose
+   * points all coincide is left with one point.
+   *
+   * @return The number of points removed.
+   */
+  public final int removeRepeatedPoints() {
+    int kept = Math.min(size, 1);
+    for (int i = 1; i < size; i++) {
+      float x = points[i * 2], y = points[i * 2 + 1];
+      int last = (kept - 1) * 2;
+      if (x == points[last] && y == points[last + 1]) {
+        continue;
+      }
+      // kept never exceeds i, so only points that have already been read are overwritten.
+      points[kept * 2] = x;
+      points[kept * 2 + 1] = y;
+      kept++;
+    }
+
+    int removed = size - kept;
+    if (removed > 0) {
+      size = kept;
+      lengthsValid = false;
+    }
+    return removed;
   }
 
   /** Empties this path. */
@@ -186,8 +283,20 @@
   }
 
   /**
+   * Returns whether the specified vertex coincides with a point that was placed at distance d. The
+   * distances are compared as well as the positions, because interpolation may miss the vertex by a
+   * rounding error. The cached lengths must be up to date.
+   */
+  private final boolean coincides(int index, float d, Vector2 placed, Vector2 scratch) {
+    return segmentLengths[index] == d || getPoint(index, scratch).equals(placed);
+  }
+
+  /**
    * Trims this path to the part between two distances along it. The start and end vectors receive
    * the new end points; the scratch vector is used as temporary storage.
+   *
+   * <p>Vertices that coincide with a new end point are merged into it. Repeated points further
+   * inside the trimmed part are kept.
    */
   public final void trim(
       Vector2 start,
@@ -201,15 +310,23 @@
 
     int i0 = interpolateAt(startDistance, start);
     int i2 = interpolateAt(endDistance, end);
-    // When the end falls exactly on vertex i2, that vertex is skipped so it is not written twice.
-    int skipFrom = getPoint(i2, scratch).equals(end) ? i2 : i2 + 1;
+    // Vertices first to last lie between the new end points. Those that coincide with either end
+    // point are skipped so that they are not written twice.
+    int first = i0 + 1;
+    while (first <= i2 && coincides(first, startDistance, start, scratch)) {
+      first++;
+    }
+    int last = i2;
+    while (last >= first && coincides(last, endDistance, end, scratch)) {
+      last--;
+    }
 
     // The copy runs front to back and the destination index never passes the source index, so
     // points are overwritten only after they have been read.
     points[0] = start.x;
     points[1] = start.y;
     int j = 1;
-    for (int skipTo = i0 + 1; skipTo < skipFrom; ++j, ++skipTo) {
+    for (int skipTo = first; skipTo <= last; ++j, ++skipTo) {
       points[j * 2] = points[skipTo * 2];
       points[j * 2 + 1] = points[skipTo * 2 + 1];
     }
